The seven methods that build a text from optional and fixed pieces return only one run-together string. Some pieces appear only when a field lets them through, and the string carries no mark of where one piece stops and the next begins. A caller therefore cannot count the pieces, check whether an optional one made it in by position, or lay them out one per line. Please let callers get the individual pieces, in order, for each of the seven texts, following the current field values. The existing texts must stay exactly as they are, and changing a returned set of pieces must not affect later calls.

Each of the seven text methods does two jobs at once: it decides which pieces belong in the result, and it flattens them into a single string. The first job is the interesting one, because the guards read public fields and the outcome shifts with them. The second job destroys the structure the first one produced. Whoever calls joinStreetText or appendPostalText gets the flattened form and nothing else.

The loss is permanent because the pieces carry no reliable internal marker. In appendAvenueText one fixed piece is "ukES", and in appendPostalText another is "damienFR". Both look as though they could be two fragments stuck together, yet each is a single piece. Other pieces contain spaces, commas or digits of their own. No split rule applied afterwards could recover the boundaries, so the answer has to come from the place where the pieces are chosen.

The four join methods already hold what is wanted. They fill a local List<String> and only call String.join on their final line. The three append methods never have a list at all: they push each piece straight into a StringBuffer, so the boundary vanishes the moment a piece is appended. That difference explains why the first group needs little work while the second needs its body reshaped around a list.

My approach is to give each text a public companion that returns its pieces: listStreetPieces, listCompanyPieces, listContactPieces, listPostalPieces, listAvenuePieces, listLocalePieces and listDomainPieces. The guards and literals live in those methods, and the existing text methods become one-line callers that concatenate the result. There is then one set of guards per text, and the string and the list cannot drift apart when someone later adds a piece or changes a remainder test.

I considered leaving the string methods alone and writing parallel list methods beside them. That would duplicate every guard and literal, and the two copies would have to be kept in step by hand. I also considered letting the caller supply a separator. That serves printing, but it does not help someone who wants to count pieces or look at one by position, and a separator could itself occur inside a piece. A list covers all of those uses, including joining with whatever separator the caller prefers.

Changing the return type of the existing methods is out of the question. The lookup table builder calls all seven text methods on a fresh store as plain statements, and other code may well use the strings. Names, parameters and return types of the existing methods therefore stay put, and the new access arrives only as extra methods.

For the four join methods I keep the same String.join call with the same delimiter argument and merely hand it the list from the companion. For the three append methods I want the concatenation to remain plain appending, so I put it in one small private helper, appendAll, which walks a list and appends each piece to a StringBuffer. Without the helper the same loop would stand three times. The remark about synchronized buffer methods moves to the helper, since that is where the buffer now lives.

Take appendPostalText on a fresh instance. According to the comments beside the guards, octovigenaryFlag and centenaryFlagFive are true by default, while the three other guards fail. Today the caller receives one string made of eight pieces, with "damienFR" buried between its neighbours. Afterwards that string is the same, and listPostalPieces returns a list of size eight in which "damienFR" sits at index 2, after the first fixed piece and the optional one that follows it.

Now set octovigenaryFlag to false and leave the rest. The remainder 625363 % 73 is 45, not 39, so the second piece drops out. Today the only symptom is a shorter string. With the list, the size becomes seven and "damienFR" moves to index 1, so the effect of the flag can be read off directly.

The avenue text shows the same thing from the front. By default its first piece is the optional one admitted by centenaryFlagNineteen, and the four fixed pieces follow, so listAvenuePieces has five entries with "ukES" at index 3. Turning that flag off leaves nonaTotal % 26 at 13 rather than 25, and the list shrinks to four entries with "ukES" at index 2. Here a caller who assumed the first entry was always fixed would be wrong, which is worth knowing and impossible to see in the string.

Sharing needs a thought, since a list is mutable and a string is not. Every companion creates a new ArrayList on each call and stores it nowhere, so a caller may sort, trim or extend what it gets without touching any later list or text. I see no reason to wrap the result as unmodifiable: there is no shared state to protect, and a caller who wants to add a heading or drop an entry can do so in place.

Field changes between calls behave as they do now. Each text method evaluates the guards afresh through its companion, so a list fetched before a field changes reflects the earlier values and a text fetched afterwards reflects the newer ones. Anyone who needs both forms to agree should build the text from the list already in hand, or call both without changing a field in between.

The comment at the top of the source says the string methods return their pieces concatenated while the map and table methods return nothing. The second half still holds, but the first needs to mention the lists, so I reword it. The comments on the individual text methods mostly describe which pieces pass by default, and that stays true. Only the postal one talks about its own buffer, so I adjust it. List and ArrayList are already used by the join methods, so no further import is needed.

A test should pin three things for each of the seven pairs. Appending the entries of the list in order must equal the text. The default sizes should match what the method comments state, for example eight for postal, five for avenue and seven for domain. Finally, clearing a returned list and calling again should give the full list once more. Flipping one deciding flag, such as octovigenaryFlag, and checking both size and position would confirm that the guards still steer both forms together.

@@ -2,10 +2,10 @@
  * Holds a fixed set of public primitive and boxed values, along with methods that each build one
  * local collection or string from literal entries. Each method adds some entries unconditionally
  * and others only when a guard passes. Every guard ORs a remainder test on an int field with a
- * boolean field, so the current field values choose which entries appear. The string methods
- * return their pieces concatenated in insertion order, while the map and table methods keep their
- * collection local and return nothing. No method writes a field, so calls may run in any order and
- * repeat with the same result.
+ * boolean field, so the current field values choose which entries appear. Each list method returns
+ * its pieces as a new list in insertion order, and the matching string method returns those pieces
+ * concatenated, while the map and table methods keep their collection local and return nothing. No
+ * method writes a field, so calls may run in any order and repeat with the same result.
  */
 package com.fennorex.game;
 
@@ -306,6 +306,11 @@
      * With default fields the result is the six fixed pieces in source order.
      */
     public String joinStreetText() {
+        return String.join("", listStreetPieces());
+    }
+
+    /** Returns the pieces of {@link #joinStreetText()} as a new list, in source order. */
+    public List<String> listStreetPieces() {
         List<String> list = new ArrayList<>();
         list.add("shana pathfacilisconsequaturutquianobisnoneumdistinctiodolorevoluptatumet");
         list.add("etsaepesimiliquelaboriosamsedliberomolestiaequiacupiditatelaborumfugitnumquammagnamtotamquoperferendisvitaeoptioexdolorArmando");
@@ -318,7 +323,7 @@
         if (((duovicenaryTotal % 28) == 64) || (septenvigenaryFlag)) {
             list.add("enDurgan Corners");
         }
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -326,6 +331,11 @@
      * the guard on septenaryIndexTwo passes, so the result has six pieces.
      */
     public String joinCompanyText() {
+        return String.join("", listCompanyPieces());
+    }
+
+    /** Returns the pieces of {@link #joinCompanyText()} as a new list, in source order. */
+    public List<String> listCompanyPieces() {
         List<String> list = new ArrayList<>();
         list.add("troy stammminusiurequiatemporevoluptatemetenimab");
         // nonacenaryIndex % 29 cannot reach 37 and vigenaryFlag is false, so by default this piece
@@ -347,7 +357,7 @@
             list.add("reggie squareca");
         }
         list.add("kuhlmanvandervort.co.ukConstance Gerhold");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -355,6 +365,11 @@
      * first and last guards pass and the middle one fails, giving six pieces.
      */
     public String joinContactText() {
+        return String.join("", listContactPieces());
+    }
+
+    /** Returns the pieces of {@link #joinContactText()} as a new list, in source order. */
+    public List<String> listContactPieces() {
         List<String> list = new ArrayList<>();
         // 94277 % 67 is 8, not 20; the piece still goes first because centenaryFlagEighteen
         // defaults to true.
@@ -375,42 +390,58 @@
         if (((septenaryIndex % 33) == 12) || (centenaryFlagNine)) {
             list.add("ledner-coleSwaniawski-Bernhard");
         }
-        return String.join("", list);
-    }
-
-    /**
-     * Appends to a StringBuffer, whose methods are synchronized even though this buffer is local
-     * to the call. Six fixed and five guarded pieces are interleaved; with default fields two
-     * guarded ones pass, giving eight pieces.
+        return list;
+    }
+
+    /**
+     * Six fixed and five guarded pieces are interleaved; with default fields two guarded ones
+     * pass, giving eight pieces.
      */
     public String appendPostalText() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("kathlyn04525-0651");
+        return appendAll(listPostalPieces());
+    }
+
+    /** Returns the pieces of {@link #appendPostalText()} as a new list, in source order. */
+    public List<String> listPostalPieces() {
+        List<String> list = new ArrayList<>();
+        list.add("kathlyn04525-0651");
         // 625363 % 73 is 45, not 39, so octovigenaryFlag, true by default, is what adds this piece
         // right after the first.
         if (((unvicenaryIndex % 73) == 39) || (octovigenaryFlag)) {
-            buffer.append("donnelly.us02266");
-        }
-        buffer.append("damienFR");
+            list.add("donnelly.us02266");
+        }
+        list.add("damienFR");
         // 5688639 % 98 is 33 and quindenaryFlag is false, so by default this piece is absent.
         if (((sextaIndex % 98) == 44) || (quindenaryFlag)) {
-            buffer.append("zhMurray Street");
-        }
-        buffer.append("57208Conroy, Blanda and Reichert");
+            list.add("zhMurray Street");
+        }
+        list.add("57208Conroy, Blanda and Reichert");
         // quinquaIndex % 2 is at most 1 in magnitude, so centenaryFlagFive, true by default, alone
         // decides.
         if (((quinquaIndex % 2) == 63) || (centenaryFlagFive)) {
-            buffer.append("toreyet");
+            list.add("toreyet");
         }
         // 4301361 % 85 is 21 and quadrigenaryFlag is false, so this piece is skipped by default.
         if (((quinaryIndex % 85) == 71) || (quadrigenaryFlag)) {
-            buffer.append("arLueilwitz Stravenue");
-        }
-        buffer.append("doloribussedearumnihiltemporasedrationeducimusetdelenitiomnisrepudiandaelaudantiumetodioeum");
-        buffer.append("voluptatemaliasquamfugitducimusnullavelfugitethyl_dare");
-        buffer.append("cummingskirlin.usTiara Rowe");
+            list.add("arLueilwitz Stravenue");
+        }
+        list.add("doloribussedearumnihiltemporasedrationeducimusetdelenitiomnisrepudiandaelaudantiumetodioeum");
+        list.add("voluptatemaliasquamfugitducimusnullavelfugitethyl_dare");
+        list.add("cummingskirlin.usTiara Rowe");
         if (((octaTotal % 24) == 59) || (sexvigenaryFlag)) {
-            buffer.append("dylan Ratke-Heaney");
+            list.add("dylan Ratke-Heaney");
+        }
+        return list;
+    }
+
+    /**
+     * Appends the pieces in list order to a StringBuffer, whose methods are synchronized even
+     * though this buffer is local to the call.
+     */
+    private static String appendAll(List<String> pieces) {
+        StringBuffer buffer = new StringBuffer();
+        for (String piece : pieces) {
+            buffer.append(piece);
         }
         return buffer.toString();
     }
@@ -446,28 +477,33 @@
      * guard on nonaTotal passes, so the result has five pieces and begins with that optional one.
      */
     public String appendAvenueText() {
-        StringBuffer buffer = new StringBuffer();
+        return appendAll(listAvenuePieces());
+    }
+
+    /** Returns the pieces of {@link #appendAvenueText()} as a new list, in source order. */
+    public List<String> listAvenuePieces() {
+        List<String> list = new ArrayList<>();
         if (((senaryTotal % 20) == 16) || (centenaryFlagSeventeen)) {
-            buffer.append("58706-1635aliasestnisinullafuganequecorrupticonsequaturnostrum");
+            list.add("58706-1635aliasestnisinullafuganequecorrupticonsequaturnostrum");
         }
         // 9254921 % 26 is 13, not 25; centenaryFlagNineteen, true by default, makes this the first
         // piece appended.
         if (((nonaTotal % 26) == 25) || (centenaryFlagNineteen)) {
-            buffer.append("damien avenueStoltenberg Summit");
-        }
-        buffer.append("etiustocupiditatequidemenimautautemofficiadolorenonnihilvitaealiasnonvoluptasidtemporibusdoloremquemagnamipsamHU");
-        buffer.append("74687-5654Garett Circle");
+            list.add("damien avenueStoltenberg Summit");
+        }
+        list.add("etiustocupiditatequidemenimautautemofficiadolorenonnihilvitaealiasnonvoluptasidtemporibusdoloremquemagnamipsamHU");
+        list.add("74687-5654Garett Circle");
         if (((sexdecaTotal % 60) == 96) || (centenaryFlagTwentyThree)) {
-            buffer.append("32511muelleraufderhar.co.uk");
+            list.add("32511muelleraufderhar.co.uk");
         }
         // A remainder modulo 73 never reaches 95 and tredenaryFlag is false, so this piece is
         // skipped by default.
         if (((denaryTotal % 73) == 95) || (tredenaryFlag)) {
-            buffer.append("name04183");
-        }
-        buffer.append("ukES");
-        buffer.append("reiciendisKarlie Walter");
-        return buffer.toString();
+            list.add("name04183");
+        }
+        list.add("ukES");
+        list.add("reiciendisKarlie Walter");
+        return list;
     }
 
     /**
@@ -541,6 +577,11 @@
      * using senaryAmount passes, giving seven pieces.
      */
     public String joinLocaleText() {
+        return String.join("", listLocalePieces());
+    }
+
+    /** Returns the pieces of {@link #joinLocaleText()} as a new list, in source order. */
+    public List<String> listLocalePieces() {
         List<String> list = new ArrayList<>();
         list.add("fideven");
         // 8549364 % 96 is 84 and quattuorvigenaryFlag is false, so this piece is left out by
@@ -561,7 +602,7 @@
         list.add("quitzonhoppe.infohamill.uk");
         list.add("gardner larsonGage Graham");
         list.add("info78726-3507");
-        return String.join("", list);
+        return list;
     }
 
     /**
@@ -586,26 +627,31 @@
      * pieces.
      */
     public String appendDomainText() {
-        StringBuffer buffer = new StringBuffer();
+        return appendAll(listDomainPieces());
+    }
+
+    /** Returns the pieces of {@link #appendDomainText()} as a new list, in source order. */
+    public List<String> listDomainPieces() {
+        List<String> list = new ArrayList<>();
         // sextaTotal % 12 stays below 12 in magnitude, so centenaryFlagSix alone decides this
         // piece.
         if (((sextaTotal % 12) == 76) || (centenaryFlagSix)) {
-            buffer.append("nienow.co.ukuk");
+            list.add("nienow.co.ukuk");
         }
         if (((primaryIndex % 47) == 28) || (septuagenaryFlag)) {
-            buffer.append("evansStevie");
-        }
-        buffer.append("rumacejkovic.biz");
-        buffer.append("geneetfugaremabmagnam");
+            list.add("evansStevie");
+        }
+        list.add("rumacejkovic.biz");
+        list.add("geneetfugaremabmagnam");
         if (((sexdenaryIndex % 35) == 58) || (trigenaryFlag)) {
-            buffer.append("trnontemporibuslaborumquivoluptasquisetdelectusquodnisivelitvoluptatumdoloreligendi");
-        }
-        buffer.append("schowalter.ukAbagail");
-        buffer.append("01144-5337Zboncak, Cremin and Keeling");
-        buffer.append("76476-8155Wava");
-        buffer.append("jakubowski groupKeshawn Haven");
-        buffer.append("voluptatesdoloribusquaenihilconsequunturcumvoluptateliberoeiusvelvoluptatemculpadebitisprovidentnonquiautAmaya");
-        return buffer.toString();
+            list.add("trnontemporibuslaborumquivoluptasquisetdelectusquodnisivelitvoluptatumdoloreligendi");
+        }
+        list.add("schowalter.ukAbagail");
+        list.add("01144-5337Zboncak, Cremin and Keeling");
+        list.add("76476-8155Wava");
+        list.add("jakubowski groupKeshawn Haven");
+        list.add("voluptatesdoloribusquaenihilconsequunturcumvoluptateliberoeiusvelvoluptatemculpadebitisprovidentnonquiautAmaya");
+        return list;
     }
 
     /**
